The tech-support form treats whitespace as content. A message made only of spaces or line breaks passes as valid data and can be sent. Blank space around a real message uses up the 500-character limit, and a stray space around the email reaches the address check and the request. Leading and trailing whitespace in both fields should be ignored for validity, for the limit, for the remaining-characters hint and in what is sent. The request should carry the text as it stands when sending is triggered. What the user sees in the fields must not be altered.

The form keeps the raw contents of its two fields in emailText and messageText, and everything else reads those raw strings directly. dataValidState asks only whether messageText.value.count() is greater than zero, so any character at all counts as a message. A few spaces or a line break therefore satisfy it, and support can receive a request that contains nothing to answer.

The same raw string feeds three other consumers. lengthValidState compares its count with MAX_MESSAGE_LENGTH, the flow in init subtracts its length from that limit for the hint, and sendRequest passes it to sendFeedback. The email follows a similar path, because the raw value goes both to isValidEmail and to sendFeedback. The cause is one missing decision: nothing defines which text the form actually submits, as opposed to which text happens to be in the field.

Take a message of three spaces with a valid email. Today count() gives 3, so dataValidState is true, and the template receives 497 and 500. Once surrounding whitespace is ignored, the message becomes the empty string, dataValidState is false, and the template receives 500 and 500. The hint then agrees with the validity check that nothing useful has been typed.

Now take 498 letters followed by four line breaks, which is easy to produce by pasting. Today the count is 502, so lengthValidState is false and the hint shows minus 2, although the real content fits. With the trimmed text the length is 498, the hint receives 2, and the message is within the limit. For an address such as "user@example.org " with a trailing space, isValidEmail receives the space today and probably rejects it; afterwards it receives the address alone.

The smallest fix would be to replace the count() test with isNotBlank(). That stops empty requests, but the padding would still be sent and would still consume the limit. If I trimmed only inside sendRequest, the limit and the hint would measure a different string from the one that is sent. I want one definition of the submitted text that every consumer shares, so I add two derived states, trimmedEmail and trimmedMessage, and point the checks, the hint and the request at them.

Trimming at input time is the other obvious option, and I reject it. emailText and messageText are MutableState properties that the form probably binds straight to its text fields. If I wrote a trimmed value back into them, a user who types a space between two words would lose that space before the next word begins. Derived states leave the field contents alone, and they match how dataValidState and lengthValidState are already built.

The limit check and the hint currently do the same arithmetic separately. I put the subtraction into a symbolsLeft derived state, so that lengthValidState becomes a test for symbolsLeft being at least zero and the flow formats that same number. The boundary does not move: a trimmed message of exactly 500 characters gives 0 and is within the limit, while 501 gives minus 1 and is not. The template still receives the remaining count first and the limit second, so the resource string needs no change.

The flow in init has to observe symbolsLeft instead of messageText. snapshotFlow tracks state reads made inside its block, including reads that pass through derived states, so typing still updates the hint. It emits only when the value differs from the previous one, so a trailing space triggers no update, and neither does replacing one letter with another. The hint would be identical in both cases. The first collection still emits, so symbolsLeftText still goes from empty to 500 left for an empty message.

sendRequest has a related gap. It reads emailText.value and messageText.value inside the nested coroutine on appScopes.disk, so an edit made between the call and that read ends up in the request, even though the checks looked at earlier text. I read both trimmed values before anything is launched and pass those locals to sendFeedback. This makes the request match the form as it stood when sending was triggered, which is also what a user would expect.

I do not make sendRequest refuse an invalid form. It has no such check at its start today, and a silent return would leave onResult uncalled, which is a different contract. The form presumably consults isDataValid and isMessageWithinLimit before it offers sending, and that still has to be checked. If it does, a blank message no longer gets through. It is also worth checking whether FeedbackSender trims its arguments already, although a second trim would be harmless.

Some cases deserve care. trim() removes only leading and trailing whitespace, so paragraphs and blank lines inside a message survive and still count. Tabs and line breaks are treated like spaces. A leading indent on the first line is lost, which I accept for a support message. One visible effect is that the counter does not move while the user types a trailing space and then drops by two with the next letter, because the space has become part of the content. The settings fragment constructs this class, and the constructor parameters stay as they are, so that call keeps compiling. The comments that describe a non-empty message and the typed character count need rewording, since they would otherwise be wrong.

Tests should pin the outcomes described here. A whitespace-only message with a valid email must give isDataValid false, and a message with text and surrounding blanks must give true. Content of 500 characters plus trailing line breaks must be within the limit with 0 left, and 501 characters of content must not be. The hint should be checked after collection for an empty message and for three spaces, both giving 500. A further test should set padded text, read messageText back and find it unchanged. Testing the sent values is harder, because FeedbackSender is constructed inline, so that part probably needs a check at the request level, including a change to the field made right after sendRequest returns.

@@ -1,6 +1,8 @@
 /*
  * Backs a tech-support feedback form by holding the email and message as Compose state, deriving
  * validity and length checks from them, and keeping a remaining-characters hint up to date.
+ * Whitespace around the email and the message is ignored by the checks, by the hint and in the
+ * request, while the state bound to the input fields keeps exactly what the user typed.
  * sendRequest hides loadingDialog and sends the form through FeedbackSender on the disk scope. It
  * then reports the outcome to onResult and, on success, finishes the hosting activity after a
  * pause. The hint is updated by a snapshotFlow launched in coroutineScope at construction, so it
@@ -44,20 +46,40 @@
     override val emailText: MutableState<String> = mutableStateOf(email)
     override val messageText: MutableState<String> = mutableStateOf("")
     /**
-     * True only when the email passes isValidEmail and the message is non-empty; the 500-character
-     * limit is checked separately by lengthValidState.
+     * The email as it is checked and sent. It is derived rather than written back to emailText, so
+     * the input field is never changed under the user's cursor.
+     */
+    private val trimmedEmail: State<String> = derivedStateOf {
+        emailText.value.trim()
+    }
+    /**
+     * The message as it is checked, counted and sent. Only the ends are trimmed; spaces and line
+     * breaks inside the message are kept.
+     */
+    private val trimmedMessage: State<String> = derivedStateOf {
+        messageText.value.trim()
+    }
+    /**
+     * Characters still available for the trimmed message; negative once it is over the limit.
+     */
+    private val symbolsLeft: State<Int> = derivedStateOf {
+        MAX_MESSAGE_LENGTH - trimmedMessage.value.length
+    }
+    /**
+     * True only when the trimmed email passes isValidEmail and the message contains something other
+     * than whitespace; the 500-character limit is checked separately by lengthValidState.
      */
     private val dataValidState: State<Boolean> = derivedStateOf {
-        isValidEmail(emailText.value) && messageText.value.count() > 0
+        isValidEmail(trimmedEmail.value) && trimmedMessage.value.isNotEmpty()
     }
     private val lengthValidState: State<Boolean> = derivedStateOf {
-        // At most the limit, so a message of exactly 500 characters is reported as within
-        // the limit.
-        messageText.value.count() <= MAX_MESSAGE_LENGTH
+        // Zero left is still fine, so a trimmed message of exactly 500 characters is reported as
+        // within the limit.
+        symbolsLeft.value >= 0
     }
     /**
-     * Starts empty, then is filled once the init flow collects the current message, which gives
-     * 500 left for an empty message.
+     * Starts empty, then is filled once the init flow collects the current count, which gives
+     * 500 left for an empty or blank message.
      */
     override val symbolsLeftText: MutableState<String> = mutableStateOf("")
 
@@ -71,13 +93,17 @@
 
     override fun sendRequest() {
         loadingDialog?.hide()
+        // Read before launching, so edits made while the request waits for the disk scope do not
+        // end up in it.
+        val email = trimmedEmail.value
+        val message = trimmedMessage.value
         with(appScopes.disk) {
             launch {
                 with(appScopes.disk) {
                     launch {
                         val result = FeedbackSender().sendFeedback(
-                            emailText.value,
-                            messageText.value,
+                            email,
+                            message,
                             issuerProvider.issuer,
                             context,
                             appId,
@@ -105,14 +131,17 @@
 
     init {
         // Keeps the remaining-characters hint in sync with the message text.
-        snapshotFlow { messageText.value }.map {
-            // With 120 characters typed, the template receives 380 and 500; past the limit the
-            // first value goes negative.
-            symbolsLeftText.value = String.format(symbolsLeftTemplate, MAX_MESSAGE_LENGTH - it.length, MAX_MESSAGE_LENGTH)
+        snapshotFlow { symbolsLeft.value }.map { left ->
+            // With a trimmed message of 120 characters, the template receives 380 and 500; past
+            // the limit the first value goes negative.
+            symbolsLeftText.value = String.format(symbolsLeftTemplate, left, MAX_MESSAGE_LENGTH)
         }.launchIn(coroutineScope)
     }
 
     companion object {
+        /**
+         * Applies to the message without its leading and trailing whitespace.
+         */
         private const val MAX_MESSAGE_LENGTH = 500
 
         private const val TIME_TO_CLOSE_MILLISECONDS = 1000L
